Building a query with only one or two filter entries is clumsy. Every list filter (region names, area, city, cp and org codes, outer ids, filter conditions) has to arrive as a finished list. An unset filter is null, so a caller who collects entries step by step must create the list first, and extending one set earlier can fail or alter a list someone else still holds. Let callers put a single entry into any of these filters directly, whether or not it already has values, without touching lists they passed in. Existing setters, getters and field names must keep working.

The class is a carrier for filter values, and its list fields can only be filled wholesale. The header says that every field is a boxed value or a reference and that an unset value stays null, so a fresh object has no empty list waiting to be filled. setRegionNames stores the reference it is given, and its comment says that later changes to the caller's list show up in this object. The other list setters probably work the same way, as this is a plain data class.

That leaves a caller who wants to add one value with an awkward choice. They can build a list elsewhere and set it at the end, or they can go through the getter and modify what comes back. The second route is a trap. getConditionParams returns the field directly, so on a fresh object it gives null, and calling add on that result throws a NullPointerException. If the caller set a fixed-size list from Arrays.asList, the same call throws UnsupportedOperationException.

Even when the getter route works, it writes into a list that belongs to somebody else. Suppose a caller keeps one ArrayList of region names and passes it to two query objects. Adding a name through one of them widens the filter of the other as well. Nothing fails, and the second query simply asks for more than was intended. For an object whose whole job is to describe a filter precisely, that is the worst of the three outcomes.

I want one small method per list filter: addRegionName, addAreaCode, addOuterId, addCpCode, addOrgCode, addCityCode and addConditionParam. All seven lists have the same gap, so covering only the common ones would leave callers guessing which filters can be extended. Each method takes one entry and returns nothing, matching the void setter style of setRegionNames. Chaining would be pleasant, but it would bring a second calling convention into the class.

The main decision is whether to append in place or to build a new list. Appending in place is shorter, but it inherits both problems above: it fails on fixed-size lists and it changes lists the caller still owns. Copying inside the setters would avoid that too, yet it would break the documented behaviour that later changes to a passed list are seen here. So the copy belongs in the add methods only, and nobody who sticks to the setters sees any difference.

The shared work goes into a private static generic helper, append, which starts a new ArrayList, copies the current entries when there are any, adds the new one and returns the result. Each public method assigns that result to its own field. Copying on every call is quadratic if someone adds thousands of entries one by one, but I expect filter lists to be short, and a caller with a large collection can still pass it to the setter in one go.

With values, take a fresh object and the city codes x and y. At present the field is null until the caller creates a list, puts both codes into it and sets it. With the new methods, addCityCode("x") leaves [x] and addCityCode("y") leaves [x, y]. Now take region names set from Arrays.asList("x", "y"). Calling add("z") on that list throws UnsupportedOperationException, whereas addRegionName("z") leaves the query with [x, y, z] and the caller's list still at [x, y].

There is one consequence to state openly. After an add, the query no longer shares the list that was passed to the setter, so later changes to that list stop showing up. The comment on setRegionNames promises the opposite without limit, and the one on getConditionParams says the getter returns the very instance the setter received. Both need to be qualified, and the header should mention the new methods. A list fetched from a getter before an add goes stale in the same way.

The add methods check nothing about the entry. A null entry is stored as a null element, just as a list containing null can already be handed to setRegionNames. Rejecting it on one route only would be inconsistent. The condition objects themselves are not copied either, only the list around them. No field, annotation or serialVersionUID needs to change, so the described request stays as it is. XnQueryExpressBaseInfoRequest holds this class as arg0 and needs no change, because nothing it relies on is renamed or removed.

A test should pin down three things for each filter: adding to an unset filter gives a one-element list, adding twice keeps the order, and adding after a set leaves the original list untouched while the query holds the longer one. Running the last case with a list from Arrays.asList also proves that fixed-size input is accepted. It should check all seven methods separately, since the likeliest slip in such similar code is one method writing to its neighbour's field. It still has to be checked that whatever serializes the request ignores the extra public methods; it probably does, because they are neither getters nor setters.

@@ -5,7 +5,8 @@
  * Boolean fields. Each list field uses @MultiField to describe the list at order 0 and its element
  * type at order 1. Two fields nest the other types of this package: conditionParams holds
  * FilterConditionParam entries and containsPoint holds one LngLat. Every field is a boxed value or
- * a reference, so an unset value stays null.
+ * a reference, so an unset value stays null. Each list field also has an add method that takes a
+ * single entry and works whether or not the list was set before.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_QUERY_EXPRESS_BASE_INFO;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_QUERY_EXPRESS_BASE_INFO")
@@ -120,7 +122,8 @@
 
 	/**
 	 * Keeps the reference passed in rather than a copy, so later changes the caller makes to that
-	 * list show up in this object.
+	 * list show up in this object. That link ends once addRegionName is called, because it puts a
+	 * new list in place.
 	 */
 	public void setRegionNames(List<String> regionNames) {
 		this.regionNames = regionNames;
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the same list instance the setter received, or null if none was set.
+	 * Returns the same list instance the setter received, or the one addConditionParam built if that
+	 * was called later, or null if there is none.
 	 */
 	public List<FilterConditionParam> getConditionParams() {
 		return this.conditionParams;
@@ -238,6 +242,50 @@
 
 	public Boolean isNeedWhiteAndLevel1Org() {
 		return this.needWhiteAndLevel1Org;
+	}
+
+	/**
+	 * Adds one region name after those already present. Like the other add methods, it stores a new
+	 * list, so a list passed to the setter earlier is never modified and may be unmodifiable.
+	 */
+	public void addRegionName(String regionName) {
+		this.regionNames = append(this.regionNames, regionName);
+	}
+
+	public void addAreaCode(String areaCode) {
+		this.areaCodes = append(this.areaCodes, areaCode);
+	}
+
+	public void addOuterId(String outerId) {
+		this.outerIds = append(this.outerIds, outerId);
+	}
+
+	public void addCpCode(String cpCode) {
+		this.cpCodes = append(this.cpCodes, cpCode);
+	}
+
+	public void addOrgCode(String orgCode) {
+		this.orgCodes = append(this.orgCodes, orgCode);
+	}
+
+	public void addCityCode(String cityCode) {
+		this.cityCodes = append(this.cityCodes, cityCode);
+	}
+
+	public void addConditionParam(FilterConditionParam conditionParam) {
+		this.conditionParams = append(this.conditionParams, conditionParam);
+	}
+
+	/**
+	 * Builds a new list from the current entries, if any, followed by the given one.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 
